A voucher row can show another voucher's details. When a row view is recycled for a record whose creation time cannot be turned into a date, or for an empty entry in the list, binding stops at the first field and the old time, course name and value stay on screen. Users then read a voucher that is not theirs to read in that position, with nothing to say it is wrong. A field that cannot be read should be blank, the other fields of that record should still appear, and the list must keep working.

The binder fills three text views per row in a fixed order: time, course name, value. All three sit in a single try block whose catch only prints the exception. That keeps one bad record from breaking the list, which is worth having, but it also means that the first exception ends the work for the whole row.

Row views are reused, so stopping early is not harmless. The comment over the fields promises that a recycled row keeps no text from a previous item, and the else branches do keep that promise for values that are empty. They do nothing for a value that throws, because the code never reaches an else branch, nor either of the fields that come after it. Whatever the view held for its last voucher simply stays there.

The time comes first and is the field most likely to fail. It goes through CommonUtils.timeStamp2Date, which probably parses the string as a number and throws when it is not one; that still has to be checked in the utility. A null entry in the data list is the certain case, since get(position).getCreateTime() on null throws before anything is written.

Take a row view that last showed course "Yoga" with money "5", so it reads "5券值" beside some date. It is now bound to a null entry. Under the present lines the first condition throws, the catch prints, and the row still shows that date, "Yoga" and "5券值" as if the voucher were listed twice. Under the new lines each of the three views is set to the empty string before the record is touched, so the row comes out blank.

Now take the same row view bound to a record with createTime "abc", course "Piano" and money "8", and assume the conversion throws on "abc". Today the row keeps the old date, "Yoga" and "5券值", although the course and the value of the new record are perfectly readable. With the change the time is blank and the row reads "Piano" and "8券值". That is the case I care about most, because a wrong value beside a wrong course looks entirely plausible to the user.

There are two parts to the cure, and neither is enough alone. Blanking all three views at the top of the existing try would remove the stale text, but a bad time would still cost the row its course name and value. Giving each field its own try without blanking would let the later fields through but leave the old time standing. So each field has to be cleared first and then filled inside its own guard.

I put that in three small private methods on the presenter, bindTime, bindCourse and bindMoney. Written inline, three more try blocks would land at the deepest nesting of an anonymous adapter inside an anonymous observer, and the shape of the fix would be hard to see. Each method takes the text view and the record, so the rule of clear, then fill can be read in one place per field.

Clearing up front also makes the else branches unnecessary. An empty course name leaves the view at the empty string it was just given, which is what the else branch produces now. For readable records the text is unchanged as well: the same timeStamp2Date call with the same arguments, the same course name, and the money followed by the 券值 suffix.

Another route would be to drop unusable records before the adapter is built. I do not want that, because it would hide vouchers whose only fault is an odd timestamp, and it would change the number of rows the user sees. Showing a fallback text in place of a bad time is also possible, but the screen already uses a blank for a missing time, and a time that cannot be read is close enough to that to be treated alike.

I keep the outer try around the lookups and the calls. With every field guarded on its own it should rarely have anything to catch, but it still covers a failed view lookup or a failed read of the list, and removing it would turn such a fault from a printed trace into a crash. Its comment does need rewording, since it says that the row is left as far as it got, and that stops being the normal outcome of a bad field.

One small side effect is the printed output. A null entry gives one trace per bind today and will give three, one for each field. I accept that: the traces go the same way as before, through printStackTrace, and a separate null test just to save two of them would add a branch without changing what the user sees. A record with only a bad time still prints one.

The row text is the only thing a user would notice. get_voucherFragment takes this class as the type argument of its BaseFragment, and since the new methods are private and getdata keeps its signature, nothing there has to follow. The header comment gains a sentence on how a row treats an unreadable field, because that is now a deliberate part of what the class does.

A test should bind one holder twice, as recycling does, because a fresh holder hides the stale text. The first bind uses a fully readable record; the second uses a null entry, and all three views must be empty afterwards. A second case rebinds with a time that makes the conversion throw and expects a blank time together with the new course name and value. A third rebinds with empty fields, and a plain record with money "5" should still read "5券值".

@@ -3,7 +3,8 @@
  * getdata posts the user id and ends the view's refresh on both a reply and a failure. It then
  * does one of three things: hands a new adapter to the view, marks the list empty, or toasts the
  * server message or a fallback. A new adapter is built for each non-empty successful load, so the
- * rows always reflect the latest reply rather than an accumulated list.
+ * rows always reflect the latest reply rather than an accumulated list. The fields of a row are
+ * bound one by one: a field that cannot be read is blank, and the others still show.
  */
 package com.fenvovia.ycxsx.pre;
 
@@ -80,34 +81,21 @@
                                     @Override
                                     public void onBindViewHolder(ViewHolder holder, int position) {
                                         super.onBindViewHolder(holder, position);
-                                        // An exception while binding a row is printed and the row
-                                        // is left as far as it got, so one bad item does not break
-                                        // the list.
+                                        // The bind methods deal with a field that cannot be read.
+                                        // Any other exception while binding a row is printed here,
+                                        // so one bad item does not break the list.
                                         try {
                                             TextView tv_time = holder.itemView.findViewById(R.id.tv_time);
                                             TextView tv_state = holder.itemView.findViewById(R.id.tv_state);
                                             TextView tv_des = holder.itemView.findViewById(R.id.tv_des);
                                             TextView tv_Num = holder.itemView.findViewById(R.id.tv_Num);
-                                            // Each field is set when it is non-empty and cleared
-                                            // otherwise, so a recycled row keeps no text from a
-                                            // previous item.
-                                            if (CommonUtils.isNotEmpty(response.getData().get(position).getCreateTime())){
-                                                tv_time.setText(CommonUtils.timeStamp2Date(response.getData().get(position).getCreateTime(),""));
-                                            } else {
-                                                tv_time.setText("");
-                                            }
-                                            if (CommonUtils.isNotEmpty(response.getData().get(position).getCourseName())){
-                                                tv_des.setText(response.getData().get(position).getCourseName());
-                                            } else {
-                                                tv_des.setText("");
-                                            }
-                                            if (CommonUtils.isNotEmpty(response.getData().get(position).getMoney())){
-                                                // The money value gets the 券值 suffix; for money "5"
-                                                // the row shows "5券值".
-                                                tv_Num.setText(response.getData().get(position).getMoney()+"券值");
-                                            } else {
-                                                tv_Num.setText("");
-                                            }
+                                            // Each field is cleared before it is filled, so a
+                                            // recycled row keeps no text from a previous item,
+                                            // even when this item cannot be read.
+                                            MyCashWithdrawalObtainListBean.DataBean item = response.getData().get(position);
+                                            bindTime(tv_time, item);
+                                            bindCourse(tv_des, item);
+                                            bindMoney(tv_Num, item);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -132,4 +120,49 @@
                     }
                 });
     }
+
+    /**
+     * Shows the creation time of a voucher. The field is blank when the time is empty or cannot
+     * be turned into a date.
+     */
+    private void bindTime(TextView tv_time, MyCashWithdrawalObtainListBean.DataBean item) {
+        tv_time.setText("");
+        try {
+            if (CommonUtils.isNotEmpty(item.getCreateTime())){
+                tv_time.setText(CommonUtils.timeStamp2Date(item.getCreateTime(),""));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the course name of a voucher. The field is blank when the name is empty or cannot be
+     * read.
+     */
+    private void bindCourse(TextView tv_des, MyCashWithdrawalObtainListBean.DataBean item) {
+        tv_des.setText("");
+        try {
+            if (CommonUtils.isNotEmpty(item.getCourseName())){
+                tv_des.setText(item.getCourseName());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the value of a voucher. The field is blank when the money is empty or cannot be read.
+     */
+    private void bindMoney(TextView tv_Num, MyCashWithdrawalObtainListBean.DataBean item) {
+        tv_Num.setText("");
+        try {
+            if (CommonUtils.isNotEmpty(item.getMoney())){
+                // The money value gets the 券值 suffix; for money "5" the row shows "5券值".
+                tv_Num.setText(item.getMoney()+"券值");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
